When several cost entries of one invoice item draw on the same grade lines, the generated requisition can take more from a manufacturing lot than the invoice brought in, while later lots stay untouched. Entries of an item should together never request more than each grade line holds.

Each cost entry of an item is handled in turn, and for each grade line it draws on, the quantity comes from comparing gi.getQuantidade() with what the entry still has to place. That comparison always uses the full invoice quantity of the line. Nothing records that an earlier entry of the same item has already taken some of it, so every entry starts again as if the first line were untouched. Because each requisition grade carries the line's getLoteFabricacao(), the excess lands on a specific lot.

Take grade lines of 6 and 8 in different lots, and two entries of 6 and 4 that both draw on them. Today the first entry takes 6 from the first line and 0 from the second. The second entry computes 6 minus 4, which is not negative, and takes 4 from the first line again, so that lot is asked for 10 out of 6. With a balance kept per line, the second entry finds 0 left on the first line, takes 0 there, and takes 4 from the second.

I want the balance to live for the span of one item, created just before its cost entries are walked, so it is shared between entries but never between items. I key it by instance rather than by equality: the grade lines may not be saved yet, and their equals probably relies on an identifier, which could merge two distinct lines. Reducing gi's own quantity would avoid the map, but it would alter the invoice, which callers go on to use when they set the requisition on it.

An item with a single entry gets the same quantities as now. Used-up lines still produce a grade with quantity 0, as already happens once an entry is fully placed. One visible consequence is that if the entries together exceed the lines, the surplus is no longer placed: two entries of 10 on one line of 10 give 10 and 0 instead of 10 and 10. A test should pin the 6 and 4 case, that case, and the single entry, comparing fractional quantities with a tolerance because the balances are doubles.

@@ -22,7 +22,9 @@
 import com.touchcomp.basementor.model.vo.Requisicao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -76,6 +78,10 @@
 					Service.initialize(BaseDAO.GENERIC_DAO, i.getLancCtoEntrada(), 1);
 				}
 				
+				// Quantity still available on each grade line, shared by all cost entries of this
+				// item. Keyed by instance, since the grade lines may not have been saved yet.
+				Map<GradeItemNotaTerceiros, Double> saldoGrades = new IdentityHashMap<GradeItemNotaTerceiros, Double>();
+				
 				for (Object ob : i.getLancCtoEntrada()) {
 					LancCtoItemNota l = (LancCtoItemNota) ob;
 					// Only entries whose gerarRequisicao equals 1 generate an item; null or any
@@ -116,13 +122,20 @@
 								g.setItemRequisicao(ir);
 								g.setDataMovimentacao(r.getDataRequisicao());
 								g.setLoteFabricacao(gi.getLoteFabricacao());
-								double qtd = gi.getQuantidade() - qtdLancCusto;
+								// Only what earlier cost entries left on this grade line can be
+								// used; a line already used up gets quantity 0.
+								double saldo = gi.getQuantidade();
+								if (saldoGrades.containsKey(gi)) {
+									saldo = saldoGrades.get(gi);
+								}
+								double qtd = saldo - qtdLancCusto;
 								if (qtd < 0) {
-									g.setQuantidade(gi.getQuantidade());
+									g.setQuantidade(saldo);
 								} else {
 									g.setQuantidade(qtdLancCusto);
 								}
 								qtdLancCusto = qtdLancCusto - g.getQuantidade();
+								saldoGrades.put(gi, saldo - g.getQuantidade());
 								aux.add(g);
 							}
 						}
